printAdRules writes nine almost identical lines, one per ad network. Each builds the same "column: value" line with the same separator and newline. Changing that format, or adding a network to the rule, means repeating the same chain once more and keeping every copy in step. The line format should live in one place, and the logged and returned text should stay exactly as it is today.

When logging is on and the rule is not null, printAdRules writes one line for each field of AdRule. Each line is the same chain: the column name from AdRuleDao.Properties, then ": ", then the field value, then a newline. Only the property and the field change between the nine lines, but each line spells out the separator and the line break again. A typo in one of them, such as a missing space after the colon or a dropped "\n", would put only that network's line out of step with the rest. The next person adding a network has to copy the chain a tenth time.

I want to keep the chain and move it into a small private static helper at the bottom of the class. It takes the StringBuilder, the column name and the value, and appends the line. Each of the nine lines then shrinks to a call that names only what differs: the column and the field. I thought about a table of column names and values walked in a loop. That needs a two-dimensional Object array, which reads worse than nine plain calls and hides which field goes with which column. I also thought about passing the AdRuleDao property object itself, but that would mean importing the DAO library's property type just to read columnName. Passing the column name as a String keeps the helper free of new imports, and the call sites keep reading from AdRuleDao.Properties exactly as now.

The value parameter is Object, so primitive fields are boxed before appending. StringBuilder.append(Object) uses String.valueOf. For boxed numbers and booleans this gives the same text the primitive overloads give now, and a null wrapper still prints as "null". For example, if ar.admob holds 3, today's line is the Admob column name followed by ": 3". After the change, appendColumn appends the same column name, ": ", "3" and a newline, so the character sequence is identical. The "adRule null" branch, the "adRule list ::" header, the trailing blank line, the logd call and the returned string do not change. The early return when show-logs is off also stays, so callers such as print(ServerConfig), which calls printAdRules on config.adRules, get exactly what they get today.

The class comment and the comment on printAdRules still hold. The fields are still labelled with their AdRuleDao column names, and the method still builds its text in a StringBuilder and hands it to logd. Nothing public is renamed, and the helper is private, so no other class can come to depend on it.

A test should build an AdRule with a mix of values, including a null wrapper if any field is a boxed type. It should switch show-logs on and check that printAdRules returns the header, then nine "column: value" lines in the current order, then the final blank line. Asserting the whole string against today's expected output pins down both the order and the format.

@@ -157,15 +157,15 @@
             sb.append("adRule null ").append("\n");
         } else {
             sb.append("adRule list :: ").append("\n");
-            sb.append(AdRuleDao.Properties.Admob.columnName).append(": ").append(ar.admob).append("\n");
-            sb.append(AdRuleDao.Properties.AdColony.columnName).append(": ").append(ar.adColony).append("\n");
-            sb.append(AdRuleDao.Properties.Applovin.columnName).append(": ").append(ar.applovin).append("\n");
-            sb.append(AdRuleDao.Properties.Appodeal.columnName).append(": ").append(ar.appodeal).append("\n");
-            sb.append(AdRuleDao.Properties.Facebook.columnName).append(": ").append(ar.facebook).append("\n");
-            sb.append(AdRuleDao.Properties.Offers.columnName).append(": ").append(ar.offers).append("\n");
-            sb.append(AdRuleDao.Properties.PollFish.columnName).append(": ").append(ar.pollFish).append("\n");
-            sb.append(AdRuleDao.Properties.Startapp.columnName).append(": ").append(ar.startapp).append("\n");
-            sb.append(AdRuleDao.Properties.WebviewOffers.columnName).append(": ").append(ar.webviewOffers).append("\n");
+            appendColumn(sb, AdRuleDao.Properties.Admob.columnName, ar.admob);
+            appendColumn(sb, AdRuleDao.Properties.AdColony.columnName, ar.adColony);
+            appendColumn(sb, AdRuleDao.Properties.Applovin.columnName, ar.applovin);
+            appendColumn(sb, AdRuleDao.Properties.Appodeal.columnName, ar.appodeal);
+            appendColumn(sb, AdRuleDao.Properties.Facebook.columnName, ar.facebook);
+            appendColumn(sb, AdRuleDao.Properties.Offers.columnName, ar.offers);
+            appendColumn(sb, AdRuleDao.Properties.PollFish.columnName, ar.pollFish);
+            appendColumn(sb, AdRuleDao.Properties.Startapp.columnName, ar.startapp);
+            appendColumn(sb, AdRuleDao.Properties.WebviewOffers.columnName, ar.webviewOffers);
         }
         sb.append("\n");
         String s =  sb.toString();
@@ -238,4 +238,11 @@
         logd(s);
         return s;
     }
+
+    /**
+     * Appends one "column: value" line; a null value prints as "null", as StringBuilder does.
+     */
+    private static void appendColumn(StringBuilder sb, String columnName, Object value) {
+        sb.append(columnName).append(": ").append(value).append("\n");
+    }
 }
